The colour calculation for the overlay repeats itself. The fallback for unknown categories copies category 0's eight endpoint values by hand, in a slightly different order. The linear blend is also written out four times, once per channel, around two throwaway locals that carry the progress value and the full-scale value of 80.

Anyone retuning category 0 has to remember to change both copies, or unknown categories quietly drift away from it. Each category should be defined once, and the blend between endpoints should be written once. Every colour that comes out today, for every progress and category, must stay exactly the same.

Today computeColor declares two int locals, x and tx, sets them to progress and 80, and then picks eight float endpoints in a switch on colorCat. After the switch it computes four doubles. Each one has the form first endpoint plus (x / (double) tx) times the difference between the endpoints. It then truncates each double to int inside Color.argb. The default branch of the switch assigns a1 = 0, r1 = 200, g1 = 180, b1 = 60, a2 = 180, r2 = 10, g2 = 10 and b2 = 0. Those are exactly case 0's values, only with b2 and g2 assigned in the other order. That ordering is the kind of difference that makes the copy look intentional when it is not.

The weakness is duplication in two places. The first is the category data: the method's own documentation promises that unknown categories use category 0's endpoints, but nothing in the code enforces that. A future change to case 0 that skips the default block would break the promise silently. The second is the arithmetic: the same fraction and the same interpolation shape appear four times. The name tx hides the fact that 80 is simply the progress at which the second endpoint is reached.

For the fallback, the simplest fix is to let the default label share case 0's body. Java allows a default label to sit next to a case label, and the order of the labels has no effect on which body runs. Putting default: directly above case 0: removes the copied block entirely, and the documented behaviour becomes true by construction. I prefer this over turning the whole switch into an endpoint table. A table would touch every category's literals and make this a far larger change than the duplication calls for, while the switch itself reads fine once the copy is gone. Definite assignment still holds, because every path into the switch now lands in a body that sets all eight floats.

For the arithmetic, I compute the fraction once, as progress divided by a named constant for 80, and move the blend into a small private static helper. The helper takes the start and end endpoints and the fraction, and returns the truncated int. Color.argb then receives four helper calls. With that, x and tx disappear. I keep the constant private, since nothing outside needs it, and give it a one-line comment saying it is the progress at which the second endpoint is reached.

The helper has to reproduce the present numeric behaviour exactly, down to rounding. In the current expression, a2 - a1 is computed in float and then widened to double when multiplied by the double fraction, and a1 is widened to double for the addition. The helper's start + t * (end - start), with float parameters and a double t, follows exactly the same promotions. The final (int) cast truncates toward zero as before, and progress / (double) MAX_PROGRESS is the same value as x / (double) tx.

Worked through: for category 0 at progress 40, the fraction is 0.5. Both versions give alpha 0 + 0.5 × 180 = 90, red 200 + 0.5 × (−190) = 105, green 180 + 0.5 × (−170) = 95 and blue 60 + 0.5 × (−60) = 30. That matches the documented example. At progress 60 the fraction is 0.75, giving 135, 57.5, 52.5 and 15 before truncation, so 135, 57, 52 and 15 in both versions. A category such as 7 at progress 40 previously went through the copied default values and now goes through case 0's body, and yields the same 90, 105, 95 and 30.

Edge cases carry over unchanged. Progress above 80 or below 0 still extrapolates past the endpoints exactly as before, because the blend formula is identical. Out-of-range channel values still go to Color.argb as they did. Nothing about the overlay window, setLevel or visibility handling is involved. setLevel keeps calling computeColor with category 0, so its output is untouched.

The existing tests that compare computeColor at progress 0, 40 and 80 for category 0 should keep passing. So should the check that compares the view's background against computeColor(60, 0). A useful extra test would assert that an unknown category, say 5 or −1, returns the same colour as category 0 at a few progress values. That pins the fallback down now that it rests on label placement rather than copied literals.

@@ -21,6 +21,9 @@
 	boolean added = false;
 	boolean visible = false;
 
+	// Progress at which computeColor reaches a category's second endpoint.
+	private static final int MAX_PROGRESS = 80;
+
 	public ScreenOverlay(Context context) {
 		super();
 		this.context = context;
@@ -32,13 +35,10 @@
 	 * category 0 at progress 40 the factor is 0.5, giving alpha 90, red 105, green 95 and blue 30.
 	 */
 	public int computeColor(int progress, int colorCat) {
-		int x, tx;
 		float a1, r1, g1, b1, a2, r2, g2, b2;
 
-		x = progress;
-		tx = 80;
-
 		switch (colorCat) {
+		default:
 		case 0:
 			a1 = 0;
 			r1 = 200;
@@ -94,25 +94,16 @@
 			b1 = 0;
 			break;
 
-		default:
-			a1 = 0;
-			r1 = 200;
-			g1 = 180;
-			b1 = 60;
-			a2 = 180;
-			r2 = 10;
-			b2 = 0;
-			g2 = 10;
-			break;
 		}
 
-		double a, r, g, b;
-		a = a1 + (x / (double) tx) * (a2 - a1);
-		r = r1 + (x / (double) tx) * (r2 - r1);
-		g = g1 + (x / (double) tx) * (g2 - g1);
-		b = b1 + (x / (double) tx) * (b2 - b1);
+		double t = progress / (double) MAX_PROGRESS;
 
-		return Color.argb((int) a, (int) r, (int) g, (int) b);
+		return Color.argb(interpolate(a1, a2, t), interpolate(r1, r2, t),
+				interpolate(g1, g2, t), interpolate(b1, b2, t));
+	}
+
+	private static int interpolate(float start, float end, double t) {
+		return (int) (start + t * (end - start));
 	}
 
 	public void addOverlay() {
